The consent dialog can only show the wording baked into its layout, and its two links sit at fixed character positions in that wording. A screen that needs to ask again, say after the privacy policy changes, has no way to explain why. Let a caller optionally supply its own body text. In that text the first mention of 用户协议 and of 隐私政策 should open the matching page in the usual link color, including surrounding 《》 when present; a phrase that is not mentioned gets no link. Callers that supply no text must see exactly today's dialog.

The body text of this dialog has one source today. onCreateView builds a SpannableStringBuilder from view.tvContent.text, puts the links on it and hands the result back to the view. The only things a caller can pass in are the two callbacks, onCancel and onConfirm, so every consent prompt in the app says the same thing whatever the occasion.

Letting a caller pass text is the easy half. The harder half is that the links are tied to the current wording. The user agreement link covers positions 13 to 19, and the privacy link runs from 20 to the end of the text. Those numbers only make sense for the sentence the layout carries. For any other sentence they land on arbitrary characters, or past the end.

A concrete message shows this. Take 我们更新了《隐私政策》，请阅读后继续, which is 18 characters long. If I only swapped the text and kept the ranges, the first setSpan call would ask for an end of 19 in an 18-character builder and throw an IndexOutOfBoundsException while the view is being created. With a slightly longer message nothing would throw, but the user agreement page would open from some unrelated words, which is arguably worse in a consent prompt.

So supplied text needs its links found by content. The natural phrases are the ones the two ClickableSpan objects already stand for, 用户协议 and 隐私政策. For the message above, the search finds 隐私政策 at index 6, ending at 10. The characters on either side are 《 and 》, so the range widens to 5 to 11 and the whole bracketed title becomes the link. 用户协议 is not found, so no span is set for it and nothing throws.

I include the brackets because the present user agreement range is six characters long while the phrase is four, which probably means the layout text already links the title together with its brackets. Supplied text should look the same. I only widen when both brackets are there. For 请阅读用户协议和隐私政策, which has none, the ranges are 3 to 7 and 8 to 12. The second one ends exactly at the end of the text, so the check for the following character has to cope with running off the end; getOrNull gives null there, and also for index -1 when a message opens with the phrase.

It is tempting to use the same search for the layout text and drop the numbers altogether. I don't want to do that here. The layout's wording lives in a resource, the last link deliberately runs to the final character, and a search might shrink that range if anything follows the title. Existing callers should get the same result as now, so without supplied text the ranges stay 13 to 19 and 20 to the length of the builder. The builder is a copy of the view's text in that case, so its length is the same number the code uses today.

Only the first mention of each phrase becomes a link. That is partly simplicity and partly how spans work: setting the same span object a second time on a builder moves it instead of adding another. Linking every mention would need a fresh ClickableSpan for each one, and one working link per document is enough for a short prompt.

A phrase that is missing from the message is not an error. A prompt about a revised privacy policy has good reason not to mention the user agreement, so rejecting such text would rule out the most likely use. It does mean that a caller who misspells the title gets plain text with no link, so the KDoc on the new entry point has to spell out which phrases are recognised.

For the entry point, a third parameter with a default value at the end of newInstance looks like the smallest step, but it has a trap. Both existing parameters are function types, and a Kotlin caller may write the confirm callback as a trailing lambda. With a text parameter last, that lambda would bind to the wrong parameter and the call would stop compiling. The splash screen already calls newInstance, so I want that call safe whichever style it uses.

An overload with the message first avoids this. The two-argument function stays as it is, the three-argument one keeps the callbacks last so trailing lambdas work there too, and the number of arguments separates them. It delegates to the existing function and then stores the message, so both callbacks are still always set together. I give it an explicit return type, because an expression body that calls its own overload can trip type inference.

The message goes into a private field next to the callbacks, not into fragment arguments. The class comment already says that a copy recreated by the system closes itself because its callbacks are gone. Saving the text across recreation would therefore serve a dialog that is about to close. That comment needs to name the message as well, and the header comment should stop saying that the text is always the existing one.

With two ways of choosing a range, the repeated pairs of setSpan calls become a nuisance. Each link needs the clickable span and a ForegroundColorSpan over the same characters, because updateDrawState only turns the underline off and leaves the color alone. I move that pair into one small helper that takes a start and an end, and let the phrase lookup call it. The order inside the pair stays clickable first, color second, and the color is still color_purple2. The two ClickableSpan objects, with their pages and titles, need no change.

The message is a CharSequence rather than a String, so a caller can bring its own styling, such as a bold word. SpannableStringBuilder copies spans from a spanned source, so that styling survives. An empty message is taken literally and gives an empty body; I see no reason to guess at a fallback when the caller made an explicit choice.

A test should pin down the default dialog first: with the two-argument call, the clickable spans cover 13 to 19 and 20 to the end, each with a color span on the same range. Then, for supplied text, it should check the bracketed message at 5 to 11 with exactly one clickable span, the unbracketed one at 3 to 7 and 8 to 12, a message that begins with a phrase, and one that mentions a phrase twice, where only the first is linked. A message with neither phrase should simply show as plain text.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent dialog whose existing body text gets two clickable, recolored ranges that open
- * web pages through MyWebViewUI.jump, plus cancel and confirm buttons wired to caller callbacks.
- * newInstance stores the callbacks, onCreate closes an instance that lacks them, onCreateView
- * wires the buttons and builds the spans, and onStart sizes the window on each start.
+ * Shows a consent dialog whose body text, from the layout or from the caller, gets clickable,
+ * recolored ranges that open web pages through MyWebViewUI.jump, plus cancel and confirm buttons
+ * wired to caller callbacks. newInstance stores the callbacks and the optional text, onCreate
+ * closes an instance that lacks the callbacks, onCreateView wires the buttons and builds the
+ * spans, and onStart sizes the window on each start.
  */
 package com.renratia.app.home.dialog
 
@@ -25,16 +26,33 @@
 import com.renratia.qdzbwhwlkjyxgs.util.GradientBackgroundUtil
 
 /**
- * Consent dialog with two linked phrases in its text. Each button runs its callback first and then
- * dismisses, so the callback still sees the dialog attached. The callbacks are held only in fields,
- * so a copy the system recreates closes itself; SplashActivity shows a fresh one.
+ * Consent dialog with linked phrases in its text. Each button runs its callback first and then
+ * dismisses, so the callback still sees the dialog attached. The callbacks and the message are held
+ * only in fields, so a copy the system recreates closes itself; SplashActivity shows a fresh one.
  */
 class SplashDialog : DialogFragment() {
     private var onCancel: Function0<Unit>? = null
     private var onConfirm: Function0<Unit>? = null
 
+    // Body text supplied by the caller; null keeps the text from the layout.
+    private var message: CharSequence? = null
+
 
     companion object {
+        /**
+         * Same dialog with [message] as its body text. The first "用户协议" and the first
+         * "隐私政策" in it become links, together with 《》 around them if present. A phrase that
+         * does not occur gets no link.
+         */
+        fun newInstance(
+            message: CharSequence,
+            onCancel: Function0<Unit>,
+            onConfirm: Function0<Unit>
+        ): SplashDialog =
+            newInstance(onCancel, onConfirm).apply {
+                this.message = message
+            }
+
         fun newInstance(onCancel: Function0<Unit>, onConfirm: Function0<Unit>) =
             SplashDialog().apply {
                 this.onCancel = onCancel
@@ -71,7 +89,7 @@
         // onClick handlers.
         view.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // 用 SpannableStringBuilder 并设置 TextView 的文本
-        val spannable = SpannableStringBuilder(view.tvContent.text)
+        val spannable = SpannableStringBuilder(message ?: view.tvContent.text)
 
 
         val userAgreement = object : ClickableSpan() {
@@ -89,21 +107,12 @@
             }
         }
 
-        // The clickable and color spans share the same range: updateDrawState only removes the
-        // underline, leaving the color to the ForegroundColorSpan.
-        spannable.setSpan(
-            userAgreement,
-            13,
-            19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_purple2)),
-            13,
-            19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The fixed positions fit only the wording in the layout; other text is searched.
+        if (message == null) {
+            setLink(spannable, userAgreement, 13, 19)
+        } else {
+            setLinkOnPhrase(spannable, userAgreement, "用户协议")
+        }
 
 
         val privacyPolicy = object : ClickableSpan() {
@@ -121,24 +130,41 @@
             }
         }
 
-        // Ending at text.length makes the second link run to the last character of the string.
-        spannable.setSpan(
-            privacyPolicy,
-            20,
-            view.tvContent.text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_purple2)),
-            20,
-            view.tvContent.text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (message == null) {
+            // Ending at length makes the second link run to the last character of the string.
+            setLink(spannable, privacyPolicy, 20, spannable.length)
+        } else {
+            setLinkOnPhrase(spannable, privacyPolicy, "隐私政策")
+        }
 
         view.tvContent.setText(spannable)
 
         return view.root
+    }
+
+    // The clickable and color spans share the same range: updateDrawState only removes the
+    // underline, leaving the color to the ForegroundColorSpan.
+    private fun setLink(text: SpannableStringBuilder, link: ClickableSpan, start: Int, end: Int) {
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_purple2)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Links only the first match: setting the same span object again would move it.
+    private fun setLinkOnPhrase(text: SpannableStringBuilder, link: ClickableSpan, phrase: String) {
+        val start = text.indexOf(phrase)
+        if (start < 0) return
+        val end = start + phrase.length
+        // getOrNull covers a phrase at the very start or end of the text.
+        if (text.getOrNull(start - 1) == '《' && text.getOrNull(end) == '》') {
+            setLink(text, link, start - 1, end + 1)
+        } else {
+            setLink(text, link, start, end)
+        }
     }
 
     override fun onStart() {
